Logging out from the settings screen can leave the user stuck. After confirming, a progress dialog appears and the work continues in the background. If clearing the stored preferences fails, nothing else happens: the progress dialog never goes away, the screen stays open and the user is never told that logout did not complete. The logout button can also be tapped again while a logout is still running. A failed logout should close the progress dialog, tell the user it failed and let them try again, and a logout already in progress should not be startable a second time.

Today the confirm callback in outLoginDialog calls showDialog, logs out of IM and starts a worker thread. That thread calls AppUtil.deleteAlias, stores the result of MySharedPreferences.clearAllSp in b and logs it. Only inside `if (b)` does it post back to the main thread, where it builds an OutLoginEvent, posts it on EventBus, calls dismissDialog and then onBackPressed. There is no else branch. When clearAllSp returns false, nothing ever runs on the UI thread again. That means dismissDialog is never called, the progress dialog from showDialog stays up indefinitely and the user gets no message. The only way out is whatever dismissal LoadDialog happens to allow, which is probably none since it is a blocking progress indicator.

The second gap is smaller. Between the tap on "确定" and the dialog actually covering the screen, and also in any state where the dialog can be dismissed, btMeOutLogin remains active. Another tap opens another confirmation and can start another worker thread. That thread runs deleteAlias and clearAllSp again and can post a second OutLoginEvent.

For the button I want to disable btMeOutLogin as the first step of confirm and enable it again only when a logout fails. Disabling the view also stops it from delivering clicks through onViewClicked, so I don't need a separate flag, and the control shows in its own style that it is not available. On success the screen closes anyway, so there is nothing to restore.

For the failure path, I don't want two separate runOnUiThread blocks in the worker. Instead the worker always posts a single runnable that hands the boolean to a new private method, onLogoutFinished, which runs on the main thread. To capture it in the anonymous runnable, b becomes final. Inside onLogoutFinished the success branch keeps exactly the current sequence: create the OutLoginEvent, setOutLogin(true), post it on the default EventBus, dismissDialog, onBackPressed. Subscribers and the visit-time recording in onBackPressed therefore see the same events in the same order as now. The failure branch calls dismissDialog, re-enables btMeOutLogin and shows a short Toast reading "退出登录失败，请重试". The text is hard-coded Chinese, like the "未验证"/"已验证" labels and the dialog button texts elsewhere in this file. Toast is a platform class, so the change only needs the android.widget.Toast import.

I also considered retrying clearAllSp automatically, or treating failure as success and closing anyway. Closing would post OutLoginEvent while preferences still hold user data, so other screens could think the user was gone while the stored login state says otherwise. That is worse than an honest failure. An automatic retry could hide a persistent failure and keep the spinner up longer. Telling the user and letting them press the button again keeps them in control and costs nothing extra when clearing works.

A note on edge cases. IMUtils.logoutIM has already run when the failure branch is reached, so after a failed logout the IM session is gone while the preferences remain. The user is still told the logout failed and can retry, and a retry calls logoutIM again. That is probably harmless, but it should be checked against IMUtils. The button fields are package-private and set by the binder, and they are null after unbinding. If the activity is torn down while the worker runs, btMeOutLogin could be null by the time the failure runnable executes, so I guard the re-enable with a null check. dismissDialog already checks mLoadDialog itself. The Toast uses the activity as its context, which is still valid until onDestroy completes.

Two concrete cases. If clearAllSp returns true, then today the runnable posts OutLoginEvent with outLogin true, dismisses the dialog and finishes through onBackPressed with the ac_pre animations. Afterwards the same happens, and the only visible difference is that the button was greyed out while the work ran. If clearAllSp returns false, today the log shows "false", the progress dialog remains forever and the screen never closes. Afterwards the log still shows "false", then the dialog is dismissed, the button becomes enabled again, the toast appears and the settings screen stays open.

Two comments have to be updated to stay true. The one in confirm says the progress dialog stays up until the worker succeeds, and now it is dismissed on either outcome. The class header says that only after a successful clear does the screen post OutLoginEvent, dismiss the progress dialog and close. That stays true for the event and the closing, but the header should now also mention the failure feedback and the disabled button. The comments that were inside the old success runnable move along with that code into onLogoutFinished.

Callers are unaffected. MeFragment still calls SetActivity.redirectTo(mContext), and the tests that open SetActivity directly or reach it after SMS login see the same views and fields. A test should pin down both branches. When clearAllSp succeeds, the activity finishes and exactly one OutLoginEvent with outLogin true is posted. When it fails, the activity is not finishing, no OutLoginEvent is posted, the load dialog is not showing, btMeOutLogin is enabled and the latest toast has the failure text. A third check is that btMeOutLogin is disabled immediately after confirm, before the worker reports back.

@@ -4,7 +4,9 @@
  * through the view binder and either opens another screen, starts a Bugly upgrade check, or begins
  * logout. Logout asks for confirmation, then logs out of IM on the UI thread, and on a worker
  * thread removes the push alias and clears shared preferences. Only after a successful clear does
- * it post OutLoginEvent, dismiss the progress dialog and close. The lifecycle overrides wrap the
+ * it post OutLoginEvent, dismiss the progress dialog and close; a failed clear dismisses the
+ * progress dialog, shows a failure toast and keeps the screen open. The logout button is disabled
+ * while a logout runs and enabled again after a failure. The lifecycle overrides wrap the
  * super calls in NBS tracing calls.
  */
 package com.fenrirex.tanma.activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -90,6 +93,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the logout worker is done. A successful clear posts
+     * OutLoginEvent and closes the screen; a failed one hides the progress dialog, tells the user
+     * and lets the logout button be tapped again.
+     */
+    private void onLogoutFinished(boolean success) {
+        if (success) {
+            OutLoginEvent outLoginEvent = new OutLoginEvent();
+            outLoginEvent.setOutLogin(true);
+            // Posted on the default EventBus, so any subscriber registered for OutLoginEvent is
+            // told the user logged out.
+            EventBus.getDefault().post(outLoginEvent);
+            dismissDialog();
+            // Goes through onBackPressed so the visit time is recorded and the back animation
+            // plays.
+            onBackPressed();
+            return;
+        }
+        dismissDialog();
+        if (btMeOutLogin != null) {
+            btMeOutLogin.setEnabled(true);
+        }
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BasePresenter selectPresenter() {
         // No presenter is used; this screen reads its state directly through AppUtil and
@@ -202,8 +230,10 @@
                 new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void confirm() {
-                        // The progress dialog stays up until the worker thread succeeds and the UI
-                        // runnable dismisses it.
+                        // Keeps a second tap from starting another logout while this one runs.
+                        btMeOutLogin.setEnabled(false);
+                        // The progress dialog stays up until the worker thread reports back and the
+                        // UI runnable dismisses it, whether the clear succeeded or not.
                         showDialog();
                         IMUtils.logoutIM();
                         // Alias removal and clearing preferences run off the UI thread.
@@ -212,29 +242,16 @@
                             public void run() {
                                 //解除推送的用户别名
                                 AppUtil.deleteAlias();
-                                boolean b = MySharedPreferences.clearAllSp(UIUtils.getContext());
+                                final boolean b = MySharedPreferences.clearAllSp(UIUtils.getContext());
                                 LogUtils.i("TESTSET", "" + b);
-                                // Only a successful clear leads to the event and closing the
-                                // screen.
-                                if (b) {
-                                    // Dialog dismissal, event posting and finishing are done back
-                                    // on the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            OutLoginEvent outLoginEvent = new OutLoginEvent();
-                                            outLoginEvent.setOutLogin(true);
-                                            // Posted on the default EventBus, so any subscriber
-                                            // registered for OutLoginEvent is told the user logged
-                                            // out.
-                                            EventBus.getDefault().post(outLoginEvent);
-                                            dismissDialog();
-                                            // Goes through onBackPressed so the visit time is
-                                            // recorded and the back animation plays.
-                                            onBackPressed();
-                                        }
-                                    });
-                                }
+                                // Both outcomes are handled back on the main thread; only a
+                                // successful clear leads to the event and closing the screen.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLogoutFinished(b);
+                                    }
+                                });
                             }
                         }).start();
                     }
